The preferences store can write and read every setting, but it cannot remove anything. When a user logs out, or the app wants to wipe one account, the stored access token, refresh token, expiry time and open id stay on the device. So do all of that user's per-user values: network choice, sync flags, server urls, message state and safe-box cipher state. The app needs two things. One is a way to drop the stored login tokens. The other is a way to wipe everything kept for the current user. After either, the getters should return their defaults again, and other users' values must stay untouched.

The class is a write-and-read facade over SharedPreferences. Each setting has its own preferences file. Per-user values mostly go into a shared file under a key made of a literal plus Global.panUser.getUserId(). For example, user id 42 gets keys like buslog42, myfileDone42 or thridCipher42. Two settings, netsetting and hasVideo, also put the id in the file name, so that user owns the whole file. Every method either calls putX followed by commit, or getX with a default, which is fixed except for buslog and newMessageTime. No method ever calls remove or clear on an editor.

That gap matters most for the login tokens. saveNewToken copies Global.tokenOutTime, Global.refresh_token and Global.access_token into three files. getAccessToken and getRefreshToken read them back with an empty-string default, and getTokenOutTime returns 0 when nothing is stored. The background service fills Global.access_token from getAccessToken. After a logout, a restarted service would therefore probably pick up the old token, because nothing in this class can make getAccessToken return "" again. Today the only way to blank it is to set Global.access_token to "" and call saveAccessToken. That stores an empty string rather than removing the entry, and the long expiry value and the open id can likewise only be overwritten, with 0 or an empty string, not removed.

The per-user values have the same problem on a smaller scale. A user who logs out leaves behind firstCipher42 through fourthCipher42, cipherTimes42, hasCipher42, hasMessage42, uploadUrl42 and downloadUrl42, the two sync-done flags and the netsetting42 file. If that account is meant to be wiped, for example before handing over a device, nothing can do it. The cipher dialog resets a slot by writing -1 through setThirdCipher, which shows that callers already work around the missing removal by writing the default value back.

I want two public entry points. The first drops the login session: access token, refresh token, token expiry time and open id. The second wipes every per-user value for whoever Global.panUser currently is. I keep them separate because they mean different things. A token refresh failure may want to drop tokens without touching the user's network choice, while a full account wipe needs the per-user data gone. A caller doing a complete logout can call both. The saved login name stays out of both, because it is a single value that is not per user. It most likely exists to pre-fill the login screen, and wiping it on logout would change that behaviour.

For the implementation I follow how the writers already lay out names. All four token values use the same string for file and key, such as "accessToken" in file "accessToken". Every shared per-user value uses the file name as the key prefix, such as "myShareDone" + id in file "myShareDone". So one private helper that removes a given key from a given file covers the tokens. A second helper that removes name plus user id from the file called name covers every shared per-user value. A third helper empties the file called name plus user id, and that covers netsetting and hasVideo, where the user owns the file. Calling clear on that file also drops the "one" + id flag that saveNetSetting writes next to the setting, so getNetSettingDone goes back to false along with getNetSetting.

The other way the code suggests is to call the existing setters with default values, for example setFirstCipher(context, -1) or setOpenedMessage(context, true). I reject that for three reasons. It writes a value instead of removing one. It depends on every default being copied correctly into a second place. And several values cannot be restored that way at all. getBuslogTime's default is whatever Global.buslogTime holds at read time, and getNewMessageTime's default is the current time. Removing the key makes each getter fall back to its own default, which is exactly "as if never written".

Because the literals must match the writers character for character, I reuse them exactly as they stand. That includes "thridCipher", whose getter comment already warns that changing it in one place makes stored values unreadable. The same applies to "shareupadate", which I leave alone anyway. I add no new constants and rename nothing, so every existing getter and setter keeps its names, keys and defaults, and no stored format changes.

I group the per-user removals into small private methods placed next to the getters they undo: the network setting, the video flag, the two sync flags, the two server urls, and the cipher state with its four slots, attempt count and hasCipher flag. Keeping each clear method beside its reads makes it harder for a future setting to be added without a matching removal. The public wipe then calls each group, plus direct removals for buslog, newMessageTime and hasMessage.

Edge cases come from the user guard. Some writers, such as saveBusLogTime, setHasVideo and saveNetSetting, do not check that the user id is non-null, so a null id would produce keys like buslognull. The guarded setters skip the write instead. My helpers skip whenever Global.panUser or its id is null, and also when the context is null, matching the guarded cipher methods. A wipe with no current user therefore does nothing rather than throwing, and a stray "null" key is not cleaned up. I accept that, because guessing at another user's data would be worse. Removing a key that was never written is harmless in SharedPreferences. Other users' keys in the shared files stay, because only name plus the current id is removed.

Neither method touches Global fields. The writers copy from Global and the getters read back into Global at call sites, so resetting memory is the caller's decision. I say this in the doc comments so nobody expects Global.access_token to become empty. Each removal is its own commit, just as each write is, because the values live in separate files. The class header claims that every write uses commit, so I extend that sentence to cover removals.

Take user id 42, with access token "abc", tokenOutTime 1000, hasMessage42 false and firstCipher42 3 stored. Today, after the user logs out, getAccessToken returns "abc", getTokenOutTime returns 1000, getOpenedMessage returns false and getFirstCipher returns 3, and no call can change that except writing new values. After dropping the tokens and wiping the user with panUser still 42, getAccessToken returns "", getTokenOutTime returns 0, getOpenedMessage returns its default true, getFirstCipher returns -1, getChickCipherTimes returns 0 and getHasCipher returns false.

A second example covers the per-user files. With netsetting42 holding a non-default network choice and one42 true, getNetSetting returns that choice and getNetSettingDone returns true. After the wipe the netsetting42 file is empty, so getNetSetting converts ONLYWIFY's text and returns ONLYWIFY, and getNetSettingDone returns false. If user 7 also has firstCipher7 stored, that value is unaffected because only firstCipher42 was removed.

A test should pin down three things. First, every getter returns its documented default after the wipe, including getNewMessageTime falling back to the current time and getUploadUrl and getDownloadUrl returning HttpConstant.DOMAINNORMAL. Second, another user's values in the same shared files survive. Third, the user wipe does nothing when Global.panUser is null. The existing app-lock test builds its string from the four cipher getters, so after a wipe it should produce "-1-1-1-1". Dropping tokens should leave the saved login name and the per-user values in place.

@@ -6,6 +6,9 @@
  * a parameter, so that field must be set first, and the matching getter reads it back. Getters
  * return fixed defaults when nothing is stored or, in the guarded methods, when there is no user.
  * Every write uses commit, which writes synchronously, and the commit result is not checked.
+ * The stored login tokens and the current user's values can also be removed again; removals go
+ * through commit in the same way, one commit per preferences file, so each getter falls back to
+ * its own default afterwards.
  */
 package com.sohu.pan.savedata;
 
@@ -35,6 +38,43 @@
 
 	public static SaveData getInstance() {
 		return instanceHolder.instance;
+	}
+
+	/**
+	 * Removes key from the preferences file called name with a single commit. Does nothing when
+	 * context is null.
+	 */
+	private void removeValue(Context context, String name, String key) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences manager = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		manager.edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes the current user's value from the shared file called name, where the writers store
+	 * it under name plus the user id. Other users' values in the same file stay. Does nothing when
+	 * there is no user or no user id.
+	 */
+	private void removeUserValue(Context context, String name) {
+		if (Global.panUser != null && Global.panUser.getUserId() != null) {
+			removeValue(context, name, name + Global.panUser.getUserId());
+		}
+	}
+
+	/**
+	 * Empties the file called name plus the current user's id, which only that user writes to.
+	 * Does nothing when there is no context, user or user id.
+	 */
+	private void clearUserFile(Context context, String name) {
+		if (context != null && Global.panUser != null
+				&& Global.panUser.getUserId() != null) {
+			SharedPreferences manager = context.getSharedPreferences(name
+					+ Global.panUser.getUserId(), Context.MODE_PRIVATE);
+			manager.edit().clear().commit();
+		}
 	}
 
 	/**
@@ -47,6 +87,20 @@
 		saveTokenOutTime(context, Global.tokenOutTime);
 		saveRefreshToken(context, Global.refresh_token);
 		saveAccessToken(context);
+	}
+
+	/**
+	 * Removes the stored access token, refresh token, token expiry time and open id. Afterwards
+	 * getAccessToken, getRefreshToken and getOpenId return an empty string and getTokenOutTime
+	 * returns 0. Each value sits in its own preferences file, so each removal is its own commit.
+	 * The saved login name and all per-user values stay, and the in-memory Global fields are not
+	 * touched. Does nothing when context is null.
+	 */
+	public void clearToken(Context context) {
+		removeValue(context, "accessToken", "accessToken");
+		removeValue(context, "refreshToken", "refreshToken");
+		removeValue(context, "tokenOutTime", "tokenOutTime");
+		removeValue(context, "open_id", "open_id");
 	}
 
 	public void saveBusLogTime(Context context) {
@@ -262,6 +316,14 @@
 		return firstLogin;
 	}
 
+	/**
+	 * Empties the current user's netsetting file, which drops both the network choice and the
+	 * one+userId flag, so getNetSetting returns ONLYWIFY and getNetSettingDone returns false.
+	 */
+	private void clearNetSetting(Context context) {
+		clearUserFile(context, "netsetting");
+	}
+
 	public boolean getShareUpdate(Context context) {
 		Boolean shareUpdate = false;
 		SharedPreferences manager = context.getSharedPreferences("shareupadate",
@@ -297,6 +359,13 @@
 		return hasVideo;
 	}
 
+	/**
+	 * Empties the current user's hasVideo file, so getHasVideo returns false again.
+	 */
+	private void clearHasVideo(Context context) {
+		clearUserFile(context, "hasVideo");
+	}
+
 	public String getUserEmail(Context context) {
 		String accessToken = null;
 		SharedPreferences manager = context.getSharedPreferences("userEmail",
@@ -381,6 +450,15 @@
 		return flg;
 	}
 
+	/**
+	 * Removes the current user's upload and download urls, so getUploadUrl and getDownloadUrl
+	 * return HttpConstant.DOMAINNORMAL again.
+	 */
+	private void clearServerUrl(Context context) {
+		removeUserValue(context, "uploadUrl");
+		removeUserValue(context, "downloadUrl");
+	}
+
 	public void setSyncShareDown(Context context, Boolean target) {
 		if (Global.panUser != null && Global.panUser.getUserId() != null) {
 			SharedPreferences manager = context.getSharedPreferences(
@@ -401,6 +479,15 @@
 					"myShareDone" + Global.panUser.getUserId(), false);
 		}
 		return flg;
+	}
+
+	/**
+	 * Removes the current user's myfileDone and myShareDone flags, so both sync getters return
+	 * false again.
+	 */
+	private void clearSyncDown(Context context) {
+		removeUserValue(context, "myfileDone");
+		removeUserValue(context, "myShareDone");
 	}
 
 	public Integer getFirstCipher(Context context) {
@@ -541,6 +628,20 @@
 		return flg;
 	}
 
+	/**
+	 * Removes the current user's four cipher slots, the cipher times count and the hasCipher
+	 * flag. The literals match the ones the setters use, including thridCipher. Afterwards each
+	 * slot getter returns -1, getChickCipherTimes returns 0 and getHasCipher returns false.
+	 */
+	private void clearCipher(Context context) {
+		removeUserValue(context, "firstCipher");
+		removeUserValue(context, "secondCipher");
+		removeUserValue(context, "thridCipher");
+		removeUserValue(context, "fourthCipher");
+		removeUserValue(context, "cipherTimes");
+		removeUserValue(context, "hasCipher");
+	}
+
 	public Boolean getOpenedMessage(Context context) {
 		Boolean flg = false;
 		if (Global.panUser != null && Global.panUser.getUserId() != null) {
@@ -563,4 +664,28 @@
 							target).commit();
 		}
 	}
+
+	/**
+	 * Removes every value this class keeps for the current user: the business log time, the new
+	 * message time, the opened-message flag, the network setting and its done flag, the video
+	 * flag, both sync flags, the upload and download urls and the cipher state. Afterwards each
+	 * getter returns its default again; getBuslogTime falls back to Global.buslogTime and
+	 * getNewMessageTime to the current time. Values of other users, the login tokens, the saved
+	 * login name, the version check date and the share update flag stay. Does nothing when there
+	 * is no context, user or user id. Global fields are not touched.
+	 */
+	public void clearUserData(Context context) {
+		if (context == null || Global.panUser == null
+				|| Global.panUser.getUserId() == null) {
+			return;
+		}
+		removeUserValue(context, "buslog");
+		removeUserValue(context, "newMessageTime");
+		removeUserValue(context, "hasMessage");
+		clearNetSetting(context);
+		clearHasVideo(context);
+		clearSyncDown(context);
+		clearServerUrl(context);
+		clearCipher(context);
+	}
 }
